The channel action runner covers several actions that come in clear/set pairs: allowing and restricting access, clearing and setting the cache-store flag, and clearing and setting the child state in the channel's meta. Nothing says which actions pair up, and a caller can only pick an action by a bare number from 0 to 7. A screen that wants to offer "undo" after one of these menu actions has to hard-code the pairing itself. The runner should be able to give the action that reverses it on the same channel, and report when there is none.

Today the runner holds an `actionKind` and a `channel` and, on `invoke`, switches over eight numbered cases. According to the class comment, cases 0 and 1 clear and set the restricted state, 3 and 4 clear and set a cache-store flag, and 6 and 7 apply the clear or set child lambda to the channel's meta. Case 2 passes null as the codec and case 5 passes false to the lock setter. Neither of those has a partner case in the switch. The menu code builds runners with literal numbers, such as `new ChannelActionRunner(3, channel)` for the favourite-off item and `(4, channel)` for favourite-on. That is where the need comes from. The pairing exists only in the order of the cases and in a comment, so any undo support would have to repeat it somewhere else as more magic numbers.

I want the runner to answer the question itself. I plan two additions. The first is a static `inverseKind(int)` that maps each kind to its counterpart: 0↔1, 3↔4 and 6↔7. Every other value, including 2, 5 and anything outside 0 to 7, gets a `NO_INVERSE` sentinel of -1. The second is an instance `inverse()` that returns a new runner for the counterpart kind on the same `channel`, or null when there is none. The static form lets a caller decide whether to show an undo option before it has built a runner. The instance form is what a snackbar action would actually hold.

I also want named constants for the eight kinds, such as `RESTRICTED_OFF`, `FLAG_ON` and `CHILD_OFF`, so the mapping reads as pairs and not as digit shuffling. They are public so callers can use them later. Their values are the existing numbers, so `new ChannelActionRunner(5, channel)` and the rest behave exactly as before. I am not switching the `invoke` case labels over to the constants. That would touch every case without changing behaviour, and the numbers next to the class comment stay readable.

One alternative would be to encode the pairs arithmetically, for example by flipping the low bit of the kind. That fails because the pairs start at 0, 3 and 6. It would also quietly invent partners for 2 and 5. Another alternative would be a boolean on each runner saying "this is a set action". That still leaves the caller to find the other number. An explicit switch in `inverseKind` is longer, but each pair can be checked against the class comment at a glance.

Cases 2 and 5 get no inverse on purpose. Case 2 sets the codec to null, and the runner never knew the previous codec, so it cannot restore it. Case 5 passes false to `ChannelStore.setLocked`, and there is no case that passes true. Building one would mean a new action, which this task does not ask for. Unknown kinds also map to `NO_INVERSE`, so `inverse()` on a runner with kind 9 returns null. Its `invoke` still reaches `throw null` exactly as now. `inverse()` passes `this.channel` on unchanged as an Object, so the ClassCastException for a wrongly typed channel still only happens when the inverse is invoked, as the field comment describes.

Two examples. With `new ChannelActionRunner(3, ch)`, invoke today calls `setChannelFlag(ch, false)`, and there is no way to get the opposite action except by writing `new ChannelActionRunner(4, ch)` by hand. Under the new code, `inverse()` returns a runner with `actionKind` 4 whose invoke calls `setChannelFlag(ch, true)`. Calling `inverse()` on that one gives kind 3 again. With `new ChannelActionRunner(5, ch)`, `inverseKind(5)` is -1 and `inverse()` returns null, so a caller knows not to offer undo for the "show" item.

Nothing else in the file needs to change. The class comment gains a sentence about the counterpart, and it names 2 and 5 as having none so that it stays accurate. Existing constructor calls, `invoke` results and the NPE for unknown kinds all stay as they are.

A test should pin down several things. It should check that `inverseKind` is its own inverse on 0, 1, 3, 4, 6 and 7, that it returns -1 for 2, 5, -1 and 8, and that `inverse()` keeps the same `channel` reference. It should check that `inverse()` on kinds 2 and 5 returns null. And it should check that `inverse().inverse()` has the original `actionKind` for every paired kind.

@@ -4,6 +4,8 @@
  * captured channel. Cases 0 and 1 clear and set the restricted state, 3 and 4 clear and set a
  * cache-store flag, and 6 and 7 apply one of two lambdas to the channel's meta. Case 2 passes null
  * as the codec for the channel's id, and case 5 passes false to the cache's lock setter.
+ * The clear/set pairs (0 and 1, 3 and 4, 6 and 7) can also give the runner that undoes them on
+ * the same channel; cases 2 and 5 have no counterpart.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelActionRunner extends Lambda implements Function0 {
+    public static final int RESTRICTED_OFF = 0;
+    public static final int RESTRICTED_ON = 1;
+    public static final int CLEAR_CODEC = 2;
+    public static final int FLAG_OFF = 3;
+    public static final int FLAG_ON = 4;
+    public static final int UNLOCK = 5;
+    public static final int CHILD_OFF = 6;
+    public static final int CHILD_ON = 7;
+
+    /** Returned by inverseKind for an action that has no counterpart. */
+    public static final int NO_INVERSE = -1;
+
     public final int actionKind;
     /**
      * Held as Object and cast to Channel inside each case, so a value of another type fails only
@@ -29,6 +43,29 @@
         super(0);
         this.actionKind = actionKind;
         this.channel = channel;
+    }
+
+    /**
+     * Maps an action kind to the kind that undoes it. Only the clear/set pairs have one; case 2,
+     * case 5 and any kind outside 0 to 7 give NO_INVERSE.
+     */
+    public static int inverseKind(int actionKind) {
+        switch (actionKind) {
+            case RESTRICTED_OFF:
+                return RESTRICTED_ON;
+            case RESTRICTED_ON:
+                return RESTRICTED_OFF;
+            case FLAG_OFF:
+                return FLAG_ON;
+            case FLAG_ON:
+                return FLAG_OFF;
+            case CHILD_OFF:
+                return CHILD_ON;
+            case CHILD_ON:
+                return CHILD_OFF;
+            default:
+                return NO_INVERSE;
+        }
     }
 
     @Override
@@ -64,4 +101,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the runner that undoes this one on the same channel, or returns null when this action
+     * has no counterpart. The channel is passed on as held, so its cast still happens only at invoke.
+     */
+    public ChannelActionRunner inverse() {
+        int kind = inverseKind(this.actionKind);
+        return kind == NO_INVERSE ? null : new ChannelActionRunner(kind, this.channel);
+    }
 }
